The launch walk always follows at most five screens, and that limit can't be changed without editing the code. An app that passes through more screens (splash, consent, login, onboarding, home) is cut off before the screen that matters. When the limit ends the walk, nothing says so, so it looks like the app simply stopped there. The start command should accept an optional screen limit as its first argument, keep five when none is given, and reject a value that isn't a whole number of at least 1. When the limit ends the walk while another screen is still waiting, the output should say so.

Today `main` ignores its `args` entirely. `Boot.launch` runs its loop with a fixed `screen < 5` bound next to `intent != null`. After each screen, `intent` becomes the next started activity if the screen finished, and null otherwise. The loop can therefore end two ways: the walk stops on its own (intent null), or the counter reaches five while a sixth screen has already been started. The second case prints nothing, so the output looks the same as a real stop. The five is a guard against screens that keep starting one another. It is a sensible default but a poor fixed ceiling.

The limit has to get from `main` into `Boot`, and `Boot` is not called directly. `JUnitCore.runClasses(Boot.class)` creates it, and the Robolectric runner probably loads it again in its own sandbox class loader. So a static field written in `main` would probably not be the one `Boot` reads. A system property is JVM-wide, and the file already relies on that channel: it sets `robolectric.usePreinstrumentedJars` before `runClasses` for exactly this reason. I'll do the same. `main` parses `args[0]` and stores the value under a property name kept in a constant on `LaunchRunner`, next to a `DEFAULT_SCREENS` constant of 5. `Boot` reads it with `Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS)`. That call also falls back to five if the property is absent, or if someone sets it by hand to something that isn't a number.

Validation stays in `main`, before `BackendServer.start()`. A bad argument then exits before any server or Robolectric work begins. Anything that fails `Integer.parseInt`, or parses to less than 1, prints a one-line usage message and exits with status 2. That code is distinct from the 1 used for a failed launch, so a script can tell a mistyped command from a broken app. A limit of 0 would build no screen at all, so it is rejected rather than treated as a valid no-op.

For reporting, the check comes after the loop. If `intent` is still non-null there, the loop can only have ended because the counter reached the limit. The last screen finished and had started another one that was never built. In that case the run prints "== stopped after N screens ==", in the same "== … ==" style as the other headings. A walk that ends on its own leaves `intent` null and prints nothing new.

With no argument, nothing changes. The limit is five, the loop runs exactly as it does now, and a natural stop prints the same lines as today. The only visible difference is the extra line when a sixth screen was pending. Consider an app whose fifth screen finishes and starts a sixth. Today the output ends after the fifth screen's text. With the new code it ends with "== stopped after 5 screens ==", and running with the argument "8" builds and prints the sixth screen too. Passing "0" or "abc" prints the usage line and exits with 2, where today the argument would simply be ignored.

Some comments need updating. The file header says the walk "handles up to five screens" and that `main` exits with 0 only on success. It will now describe the default limit, the argument, the exit code 2 and the stop notice. The comment above the loop that says it "stops after five screens" will say the limit comes from `main`, with five as the default.

Other approaches would fit less well. A `-D` property alone would work without touching `main`, but it is clumsier to type than a positional argument. It would also skip the validation, so a value that isn't a number would silently fall back to five. Making `Boot` read `args` directly is not possible, because JUnit creates it. More options such as the settle time could go through the same channel later, but the screen limit is the one hard stop in the walk, so it comes first.

A test should pin down a few things: five screens with no argument; exit code 2 for "0", "-1" and "abc"; the stop line appearing exactly when a screen is still pending at the limit; and no stop line when the walk ends early.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric and prints what each screen shows. main starts BackendServer,
- * runs the nested Boot test through JUnitCore and exits with 0 only when that run succeeds. Boot
- * takes the manifest's launch intent and then handles up to five screens in turn. For each one it
+ * runs the nested Boot test through JUnitCore and exits with 0 only when that run succeeds, or with
+ * 2 when its optional first argument, the screen limit, is not a whole number of at least 1. Boot
+ * takes the manifest's launch intent and then handles up to that many screens, five by default, in
+ * turn, and says so when the limit cuts the walk short. For each one it
  * builds the activity, lets the main looper settle, prints the window's text, taps the ok button
  * of a showing dialog, waits for the activity to finish and follows the first activity it started.
  */
@@ -39,10 +41,30 @@
  * visible text of each screen as the launch goes on to the home screen.
  */
 public class LaunchRunner {
+    /** System property that carries the screen limit from main into the Boot run. */
+    static final String SCREENS_PROPERTY = "host.launch.screens";
+    /** How many screens the boot follows when main is given no limit. */
+    static final int DEFAULT_SCREENS = 5;
+
     public static void main(String[] args) {
         // Set before runClasses, because the Robolectric runner is created inside that call and
         // reads its settings then.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The optional first argument limits how many screens the boot follows. It travels as a
+        // system property, because Boot is created by JUnitCore and cannot take arguments.
+        if (args.length > 0) {
+            int screens;
+            try {
+                screens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                screens = 0;
+            }
+            if (screens < 1) {
+                System.out.println("usage: LaunchRunner [screens], where screens is a whole number of at least 1");
+                System.exit(2);
+            }
+            System.setProperty(SCREENS_PROPERTY, Integer.toString(screens));
+        }
         // Started before the boot, so requests made while screens launch have a server to reach.
         BackendServer.start();
         // Failures of the boot come back in the Result instead of being thrown here.
@@ -63,9 +85,10 @@
             // The manifest's launcher activity. When the package has none, the intent is null and
             // no screen is built.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The loop stops after five screens, so screens that keep starting one another cannot
-            // loop forever.
-            for (int screen = 0; screen < 5 && intent != null; screen++) {
+            // The loop stops after the screen limit, five unless main was given another, so
+            // screens that keep starting one another cannot loop forever.
+            int limit = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+            for (int screen = 0; screen < limit && intent != null; screen++) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
                 Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume and makes it
@@ -90,6 +113,10 @@
                 }
                 // A screen that has not finished by then ends the walk with a null intent.
                 intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            }
+            // A screen was still waiting when the limit ran out; say so, so the limit can be raised.
+            if (intent != null) {
+                System.out.println("== stopped after " + limit + " screens ==");
             }
         }
 
